The "not connected" tip and the BLE scan behind it drift apart. When the view model opens the color settings, the tip closes but the scan keeps running until the view is destroyed. It also runs while the page is in the background. A tip restored after the page is recreated has no scan, so it waits for nothing, and a repeated request stacks a second tip.

Scanning should run only while the tip is up and the page is on screen, and should pick up again on return. There should be at most one tip, and connecting should leave none open.

The fragment waits for a scale by doing two things at once: it shows a DeviceNotConnectTipDialog and it subscribes scanListener to BleScanCenter. The two belong together, because the scan only has a purpose while the user is looking at the tip. In the present code, though, nothing holds them together. showDeviceNotConnectTipDialog starts both, and each place that ends the wait has to remember both halves by itself.

Four places deal with the ending, and they disagree. onConnected dismisses a dialog and unsubscribes. The cancel branch of onClick unsubscribes. onDestroyView unsubscribes. The GoToColorfulSetting branch dismisses every tip dialog but leaves scanListener subscribed, and its own comment says so. After that event the color page is open, and scale results still reach the view model as HandlerBleDevice. Depending on how the view model treats such a result, it could probably start the whole flow again behind the open page.

The second gap is the page lifecycle. The subscription made for the tip ends at the latest in onDestroyView, which does not run when the user merely presses Home or opens another activity on top. With the tip up and the page in the background, the scan goes on, which costs battery and may connect a scale nobody is waiting for.

The opposite failure appears when the page is recreated, for example on rotation. The child fragment manager restores the tip dialog, but the new fragment instance never runs showDeviceNotConnectTipDialog, so nothing is subscribed. The user sees a tip that asks for the scale, and stepping on the scale does nothing unless some other code makes the connection.

The last weakness is repetition. showDeviceNotConnectTipDialog creates a new dialog and calls subscrible every time, without checking for a tip that is already up. onConnected then uses find, which returns only the first matching fragment, so a second tip would stay on screen after the scale has connected.

I want one owner for the wait, so I put the dialog lookup, the listener and the subscription state into a private inner class, ScaleWaitSession. Adding the missing unSubscrible call to the GoToColorfulSetting branch would fix that one path, but the background scan, the restored tip and the duplicate would remain, and the next new path could forget a half again. An inner class suits this because it needs childFragmentManager, lifecycle and stateViewModel from the fragment, and nothing outside the fragment needs to know about it.

The session treats the tip dialog itself as the record of whether the user is waiting. isTipShowing asks childFragmentManager, and that answer survives recreation, which a boolean in the fragment would not. The only flag I keep is isScanning, which says whether this instance is subscribed at the moment. It lets startScan and stopScan be called from several places without subscribing twice or unsubscribing a listener that was never registered.

For the page lifecycle I choose onStart and onStop over onResume and onPause. A system permission prompt pauses the activity without stopping it, and restarting the scan around such a prompt would be needless churn, possibly even a loop if subscribing is what triggers the prompt. onStop calls stopScan and leaves the dialog alone. onStart calls resumeScan, which subscribes only when a tip is up. This covers both the return from the background and the restored dialog.

start has one subtle case. Events are collected in the scope of viewLifecycleOwner, so ShowDeviceNotConnectTipDialog can arrive while the page is stopped. Subscribing then would bring back the background scan, so start checks that the lifecycle is at least STARTED and otherwise leaves the subscription to the next onStart. resumeScan must not make the same check, because a fragment's lifecycle only moves to STARTED after its onStart method has returned, so the check would always fail there.

With that rule, every subscription is made while the page is started or starting, and onStop always comes before onDestroyView. The unSubscrible call in onDestroyView therefore has nothing left to do, and I drop it instead of keeping a second ending that suggests the first one is unreliable. The keyboard listener and the disconnect logic in onDestroyView stay as they are.

Consider two ShowDeviceNotConnectTipDialog events, the second arriving after the first dialog is attached, followed by onConnected. Today the events give two dialogs and two subscrible calls, and onConnected dismisses one dialog and leaves the other above the page. With the session, the second start finds isTipShowing true and isScanning true, so there is one dialog and one subscrible call, and finish closes that dialog. If the second event came before the first dialog's transaction had run, a second dialog could still appear, but finish dismisses every tip it finds, so none stays behind.

Now take one tip on screen and a GoToColorfulSetting event. Today the dialog is dismissed, page 55 opens, and unSubscrible is not called until onDestroyView. With the session, finish dismisses the dialog and calls unSubscrible once, and then page 55 opens. If the event arrives with no tip and no scan, finish finds an empty list and isScanning false, so only the page opens, as today.

onConnected still reacts only when a tip is showing, so a scale that connects while the user is just reading the settings does not open anything. The red dot call, switchColorSet and the refresh of the color row keep their order around the page launch. Both paths open the same page with the same from_device_info argument, so I move that launch into openColorfulSetting, which leaves the difference between the two paths easy to see. The one deliberate loss is that a scale can no longer be discovered while the page is in the background; discovery starts again when the user comes back and the tip is still up.

A test should pin down the pairing with a fake scan center. It should check that GoToColorfulSetting leaves no subscription, that onStop followed by onStart with a tip up unsubscribes once and subscribes once, and that the same sequence without a tip does not subscribe at all. Recreating the fragment with the tip up should end with exactly one subscription, and cancelling the tip should end with none even after a later onStart. That last check relies on the dialog removing itself on cancel, which it probably does, and which is worth confirming on a device.

@@ -3,14 +3,16 @@
  * dialogs and page navigation. User actions and BLE scan results go back to the view model as
  * DeviceSettingsAction intents through disposeIntent, and the results come back as
  * DeviceSettingsEvent values on the viewEvents flow. The scale connection observer is attached in
- * initObserve and detached in onDestroyView. scanListener is subscribed to BleScanCenter only
- * while the "not connected" tip dialog is up. It is removed on connect, when that dialog is
- * cancelled, or when the view is destroyed.
+ * initObserve and detached in onDestroyView. The wait for a scale that is not connected yet is
+ * kept in ScaleWaitSession, which ties the BleScanCenter subscription to the "not connected" tip
+ * dialog. The wait ends on connect, when the color settings open, or when that dialog is
+ * cancelled, and its scan is suspended between onStop and onStart.
  */
 package com.tormenix.bodyscale.refactor.ui.fragment
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
@@ -80,21 +82,17 @@
             override fun onConnected(deviceObject: Any?) {
                 LogUtils.d(ConnectStatus.Connected)
                 // Only react while the "not connected" tip is showing: close it and open the color settings
-                val tipDialog =
-                    childFragmentManager.fragments.find { it is DeviceNotConnectTipDialog } as? DeviceNotConnectTipDialog
-                if (tipDialog != null) {
-                    tipDialog.dismissAllowingStateLoss()
-
-                    // Once the scale is connected, scan results are no longer needed, so the
-                    // listener subscribed in showDeviceNotConnectTipDialog is removed here.
-                    BleScanCenter.unSubscrible(scanListener)
+                if (scaleWaitSession.isTipShowing) {
+                    // Once the scale is connected, scan results are no longer needed, so the whole
+                    // wait ends here, dialog and scan together.
+                    scaleWaitSession.finish()
                     stateViewModel?.device?.apply {
                         ScaleDeviceBarManager.setColorfulSettingRedDotsStateAlreadyShow(deviceType, mac)
                     }
                     // getInstance() may return null, in which case the safe call skips switching
                     // the color setting.
                     LfScaleBleManager.getInstance()?.switchColorSet(true)
-                    context?.let { BodyFat.startBodyFatCarrier(it, 55, bundleOf("from_device_info" to true)) }
+                    openColorfulSetting()
                     deviceSettingsAdapter.refreshRedDotsShowUi(getString(R.string.key_color_customization))
                 }
             }
@@ -173,13 +171,13 @@
                     }
 
                     is DeviceSettingsEvent.GoToColorfulSetting -> {
-                        // Closes every tip dialog before opening the color page; unlike
-                        // onConnected, this branch does not unsubscribe scanListener.
-                        childFragmentManager.fragments.filterIsInstance<DeviceNotConnectTipDialog>().forEach { it.dismissAllowingStateLoss() }
-                        context?.let { BodyFat.startBodyFatCarrier(it, 55, bundleOf("from_device_info" to true)) }
-                    }
-
-                    is DeviceSettingsEvent.ShowDeviceNotConnectTipDialog -> showDeviceNotConnectTipDialog()
+                        // A wait may still be running when the view model opens the color page, so
+                        // it is ended first; without a wait, finish() does nothing.
+                        scaleWaitSession.finish()
+                        openColorfulSetting()
+                    }
+
+                    is DeviceSettingsEvent.ShowDeviceNotConnectTipDialog -> scaleWaitSession.start()
 
                     is DeviceSettingsEvent.GotoTftDisplay -> gotoTftDisplay(it.isTourists, it.mac)
 
@@ -323,31 +321,98 @@
     }
 
     /**
-     * The scan subscription made here is removed in onConnected, in the cancel branch of onClick
-     * and in onDestroyView.
-     */
-    private fun showDeviceNotConnectTipDialog() {
-        DeviceNotConnectTipDialog().showDialog(childFragmentManager)
-        BleScanCenter.subscrible(scanListener)
-    }
-
-    /**
-     * Only receives scale category devices; each result is handed to the view model as
-     * HandlerBleDevice.
-     */
-    private val scanListener = object : OnBleScanListener(*arrayOf(FunctionCategory.SCALE)) {
-        override fun onBleScanCallBack(device: TormenixBleDevice) {
-
-            LogUtils.v("device:$device")
-            device ?: return
-
-            stateViewModel?.disposeIntent(DeviceSettingsAction.HandlerBleDevice(device))
-        }
-
-        override fun onScanFailed(errorCode: Int) {
-
-            LogUtils.v("onScanFailed:$errorCode")
-        }
+     * Opens the color settings page, both after a connect and on the view model's request.
+     */
+    private fun openColorfulSetting() {
+        context?.let { BodyFat.startBodyFatCarrier(it, 55, bundleOf("from_device_info" to true)) }
+    }
+
+    private val scaleWaitSession = ScaleWaitSession()
+
+    /**
+     * The wait for a scale that is not connected yet: the tip dialog plus the scan behind it.
+     * The dialog in childFragmentManager is the record of whether the user is waiting, because it
+     * is restored when the page is recreated, while the scan subscription is not.
+     */
+    private inner class ScaleWaitSession {
+        /**
+         * Whether scanListener is subscribed right now, so that repeated calls neither subscribe
+         * it twice nor remove it when it is not subscribed.
+         */
+        private var isScanning = false
+
+        /**
+         * Only receives scale category devices; each result is handed to the view model as
+         * HandlerBleDevice.
+         */
+        private val scanListener = object : OnBleScanListener(*arrayOf(FunctionCategory.SCALE)) {
+            override fun onBleScanCallBack(device: TormenixBleDevice) {
+
+                LogUtils.v("device:$device")
+                device ?: return
+
+                stateViewModel?.disposeIntent(DeviceSettingsAction.HandlerBleDevice(device))
+            }
+
+            override fun onScanFailed(errorCode: Int) {
+
+                LogUtils.v("onScanFailed:$errorCode")
+            }
+        }
+
+        val isTipShowing: Boolean
+            get() = findTipDialogs().isNotEmpty()
+
+        /**
+         * Shows the tip unless one is already up. While the page is stopped only the tip is
+         * added; the scan then starts with the next onStart.
+         */
+        fun start() {
+            if (!isTipShowing) {
+                DeviceNotConnectTipDialog().showDialog(childFragmentManager)
+            }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startScan()
+            }
+        }
+
+        /**
+         * Called from onStart, where the lifecycle state is not STARTED yet, so it is not checked.
+         */
+        fun resumeScan() {
+            if (isTipShowing) {
+                startScan()
+            }
+        }
+
+        fun stopScan() {
+            if (!isScanning) return
+            isScanning = false
+            BleScanCenter.unSubscrible(scanListener)
+        }
+
+        /**
+         * Ends the wait: closes every tip dialog and stops the scan.
+         */
+        fun finish() {
+            findTipDialogs().forEach { it.dismissAllowingStateLoss() }
+            stopScan()
+        }
+
+        private fun startScan() {
+            if (isScanning) return
+            isScanning = true
+            BleScanCenter.subscrible(scanListener)
+        }
+
+        private fun findTipDialogs() =
+            childFragmentManager.fragments.filterIsInstance<DeviceNotConnectTipDialog>()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from the background and a tip dialog restored with a recreated page.
+        scaleWaitSession.resumeScan()
     }
 
     override fun onResume() {
@@ -371,6 +436,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The tip dialog stays, so onStart knows whether to scan again.
+        scaleWaitSession.stopScan()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         scaleConnectStateFunction.detachObserver()
@@ -381,8 +452,6 @@
                 BleManager.disConnectAll()
             }
         }
-        // Removed here too, so a scan started for the tip dialog does not outlive the view.
-        BleScanCenter.unSubscrible(scanListener)
         activity?.window?.let {
             // Undoes the soft input listener registered in initObserve on the same window.
             KeyboardUtils.unregisterSoftInputChangedListener(it)
@@ -405,7 +474,7 @@
                 when (dialogEventType.type) {
                     // The tip dialog reports its cancel with its class simple name as the type;
                     // cancelling it stops the scan subscription.
-                    DeviceNotConnectTipDialog::class.simpleName -> BleScanCenter.unSubscrible(scanListener)
+                    DeviceNotConnectTipDialog::class.simpleName -> scaleWaitSession.stopScan()
                 }
             }
         }
